The text line of the PIN verification view stays the same whichever state it is in. setTitle stores one string, and moving to the success or error state changes only the icon and the text color, so a line worded for a met rule reads wrongly beside the cross. Let setTitle optionally take a separate success title and error title, shown while that state is on display, with the ordinary title used wherever none is given. Callers that pass a single title, or never set one, must see exactly what they see today.

The view has three states, and each of showError, showSuccess and showNeutral sets the visibility of the icons and the color of verificationText. None of them touches the text itself. The text is written in one place only, setTitle, which assigns its argument straight to binding.verificationText.text. The wording is therefore independent of the state, and the view keeps no record of which state it is in.

That is awkward for a status line. Suppose a screen calls setTitle("PIN is unique") and then showError(). At present the user sees the cross and the error color next to the words "PIN is unique", which contradict the icon. A caller who wants different wording has to pair every state change with a matching setTitle call and remember to put the ordinary wording back on reset. The PIN screen already holds one of these views as uniqueVerification, so that bookkeeping would land in screen code, although the view is what knows when its state changes.

I want the view to hold the wording for each state and pick the right one itself. setTitle gains two optional parameters, successTitle and errorTitle, both defaulting to null. The view remembers the three strings plus a private status, and a small helper, updateTitle, chooses the text: the success or error title in its own state when there is one, and the ordinary title otherwise. Both the show methods and setTitle go through that helper, so the choice is made in one place.

The other obvious route is to give showError and showSuccess a message parameter. I decide against it because reset and showWarning are plain aliases of showNeutral and showError, and the comment above them says the PIN input listener uses those names. A listener that only signals a warning should not have to know the wording. Keeping the titles with setTitle means showWarning() picks up the error title for free, and reset() brings the ordinary title back.

Compatibility with the single-argument call matters most. A call such as setTitle("PIN is unique") leaves both extra titles null, so every state resolves to that same string, as now. I mark the function with @JvmOverloads so that the one-argument method still exists for Java callers and for code already compiled against it. Each call replaces all three titles instead of merging with earlier ones. If an old error title survived a later single-argument call, that call would not show its text in the error state, whereas today it always does.

A view whose title is never set needs care too. The layout may supply text of its own for verificationText, and the show methods leave it alone at present. The stored titles therefore start as null, and updateTitle writes nothing when the resolved title is null. This also covers construction: the view starts in the neutral state, and the property initializers run before the constructor body calls showNeutral, so the status and titles are already initialized when updateTitle first runs.

With the new lines, take setTitle("PIN is unique", errorTitle = "PIN is already in use"). In the neutral state the line reads "PIN is unique". After showError() it reads "PIN is already in use" in the error color, and after showSuccess() it goes back to "PIN is unique", because no success title was given and the ordinary one applies. With only setTitle("PIN is unique"), the same sequence reads "PIN is unique" throughout, which is the present result.

Order of calls should not matter either. If the view is already in the error state when setTitle arrives, the error title has to appear at once instead of waiting for the next state change. That is why the status is stored and setTitle ends in updateTitle. An empty string counts as a real title and blanks the line; only null means falling back. That keeps setTitle("") meaning what it means now.

The show methods are probably called often, perhaps on each digit, and until now they have never written text. I compare the resolved title with what the line already reads and assign only when they differ, so a caller with a single title does not trigger a needless text update on every state change. The comparison uses toString() because a TextView hands back a CharSequence, which may not be a String.

Tests should pin down the single-title case across all three states, each optional title in its own state, and the fallback when only one of them is given. They should also cover setTitle called while the error state is already showing, a later single-argument call clearing earlier state titles, and a view with no title keeping its layout text through every state. Checking showWarning() and reset() alongside showError() and showNeutral() would guard the aliases. The class comment also deserves a few words about the titles, since it describes the text line and its states.

@@ -3,6 +3,9 @@
  * neutral, success and error states. The constructor inflates the layout, looks up each child by
  * id and builds a PinVerificationBinding, then starts in the neutral state. Every later method
  * works through that binding, so the binding must exist before any of them runs.
+ *
+ * The text line carries the title given to setTitle. A separate success or error title, if one
+ * was given, takes its place while that state is on display.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -28,6 +31,24 @@
 	 */
 	val errorColor = ContextCompat.getColor(context, R.color.sp_error_color)
 	val textColor = ContextCompat.getColor(context, R.color.sp_black)
+
+	// The state on display. It decides which of the titles below the text line carries.
+	private enum class Status {
+		NEUTRAL,
+		SUCCESS,
+		ERROR
+	}
+
+	private var status = Status.NEUTRAL
+
+	/**
+	 * The titles last given to setTitle. All are null until its first call, and until then the
+	 * text line keeps whatever the layout gives it.
+	 */
+	private var defaultTitle: String? = null
+	// Null when the state has no title of its own and uses defaultTitle.
+	private var successTitle: String? = null
+	private var errorTitle: String? = null
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		val view = LayoutInflater.from(context).inflate(R.layout.component_pin_verification, null, false)
@@ -63,21 +84,30 @@
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
 
+	/** Shows the cross icon, the error color and the error title if there is one. */
 	fun showError() {
+		status = Status.ERROR
+		updateTitle()
 		binding.crossIcon.visibility = VISIBLE
 		binding.checkIcon.visibility = GONE
 		binding.dotIcon.visibility = GONE
 		binding.verificationText.setTextColor(errorColor)
 	}
 
+	/** Shows the check icon, the normal color and the success title if there is one. */
 	fun showSuccess() {
+		status = Status.SUCCESS
+		updateTitle()
 		binding.crossIcon.visibility = GONE
 		binding.dotIcon.visibility = GONE
 		binding.checkIcon.visibility = VISIBLE
 		binding.verificationText.setTextColor(textColor)
 	}
 
+	/** Shows the dot icon, the normal color and the ordinary title. */
 	fun showNeutral() {
+		status = Status.NEUTRAL
+		updateTitle()
 		binding.crossIcon.visibility = GONE
 		binding.dotIcon.visibility = VISIBLE
 		binding.checkIcon.visibility = GONE
@@ -88,7 +118,29 @@
 	fun reset() = showNeutral()
 	fun showWarning() = showError()
 
-	fun setTitle(title: String) {
-		binding.verificationText.text = title
+	/**
+	 * Sets the text line. successTitle and errorTitle replace title while their state is on
+	 * display; a state whose title is null shows title instead.
+	 *
+	 * Each call replaces all three, so a call with title alone shows it in every state.
+	 */
+	@JvmOverloads
+	fun setTitle(title: String, successTitle: String? = null, errorTitle: String? = null) {
+		defaultTitle = title
+		this.successTitle = successTitle
+		this.errorTitle = errorTitle
+		updateTitle()
+	}
+
+	private fun updateTitle() {
+		val title = when (status) {
+			Status.NEUTRAL -> defaultTitle
+			Status.SUCCESS -> successTitle ?: defaultTitle
+			Status.ERROR -> errorTitle ?: defaultTitle
+		}
+		// Write only a real change, so that a state change with the same title leaves the text alone.
+		if (title != null && binding.verificationText.text.toString() != title) {
+			binding.verificationText.text = title
+		}
 	}
 }
